The link preview card leaves gaps when a link has incomplete details. An empty or space-only image or description still counts as present, so its view is shown with nothing in it. The title and host views are never hidden, and a model with no usable details still shows an empty card.

Each of the four views should appear only when its value has something to read or load. A blank image URL should reach the image loader as null, as a missing one does. The card should be hidden when nothing is left to show. Values with real content must appear exactly as supplied.

The refresh in executeBindings reads image, host, description and title from the model and derives three booleans from them. The container's flag is true whenever a model exists, the image flag is true when image is not null, and the description flag is true when description is not null. Title and host get no flag at all, and the comment beside the description's visibility says outright that those two views stay visible and show no text when their values are null.

The cause of the gaps is that null is the only form of absence this code knows. An empty string is not null, and neither is a string of spaces, so both pass the test and turn a view on. For a link preview that matters, because the values probably come from whatever a linked page says about itself, and a page can easily supply an empty description. I infer that origin from the field names; the fix holds wherever the values come from.

Take a model with title "Match report", host "news", description "" and image "". Under the present lines the container, image and description flags are all true. The image view is made visible and loadImage is called with "", and the description view is made visible with an empty text. The reader gets a card with a title, a host and two empty areas. With the new lines image and description both become null, their views are hidden, and the card holds just the title and the host.

The second case is a model that exists but has nothing in any field, say four nulls. Today the container flag is true because the model is not null, so the card is shown with a hidden image, a hidden description and two visible text views with no text. After the change all four content flags are false, so the container is hidden as well. An empty frame in a conversation tells the reader nothing, so this is the outcome I want.

The simplest way to get a consistent rule is to settle the question of absence once, where the fields are read. I pass each of the four values through a small private helper, contentOrNull, which returns the text itself if it has any character that is not a space and null otherwise. Everything after that point can keep testing for null, which is the convention the method already follows. The alternative is a blank test inside each flag, but then the raw blank value would still travel on to setText and loadImage, and each later line would have to remember the difference.

That matters most for the image. Today a missing image already reaches loadImage as null while the image view is hidden, so null is a value that call is given in normal use. An empty string is a different input, and whether the loader treats it as no image or as a failed request would have to be checked in its own code. By turning a blank URL into null I send it down the path that a missing image already takes. I keep the call itself and do not skip it, because the view may still hold a picture from an earlier model and the null call is probably what clears it.

I do not want the helper to trim. Its job is to decide whether there is content, and returning a trimmed copy would quietly alter what is displayed. A title of " News" is therefore still set as " News", with its leading space, while a title of "  " becomes null and hides its view. Any value with something readable in it reaches setText or loadImage just as it does now.

What counts as a space needs some care. String.trim would remove ordinary spaces, tabs and line breaks, but it leaves the no-break space alone, and that character is common in text taken from web pages. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but excludes tabs and line feeds. Checking both for each character covers all of these. Invisible formatting characters such as a zero-width space still count as content; I accept that, because deciding which of those matter is a larger question than this card needs to answer.

The container's flag becomes the logical or of the four content flags. I drop the explicit test for a model, because it would be redundant: with a null model none of the four values is assigned, all of them stay null, and every flag comes out false. So a cleared model still hides the whole card. A model with just one usable field, even if that is only the host, still shows the card, which seems right because the host alone tells the reader where the link goes.

For the title and the host I add a visibility call next to each setText call, using the same setVisibility adapter that the image, the description and the container already go through. That keeps all the views on one mechanism, so a hidden title behaves the way a hidden description does today. Whether that adapter removes the view from the layout or only makes it invisible has to be checked there, but the four views will at least agree with each other.

Because the same binding can be given one model after another, hiding must never stick. Every visibility call sits in the same n != 0L branch as the text and image calls, and each passes an explicit true or false. If a model with a blank title is followed by one titled "Match report", the title flag goes from false to true and the view is shown again along with its new text. The reverse order works the same way.

The long-press listener stays as it is. It is still read from the model and set on the container in every refresh, and a hidden container simply has nothing for the user to press. Making the listener depend on the content would add a second rule without a visible effect. The class returned by DataBinderMapperImpl is still built with the same component and view arguments, so that caller needs no change.

I replace the names b, b2 and b3 while I am here, since there are now five flags and their meanings change. Names such as hasTitle and showCard make the container rule readable as a sentence. The comments need the same attention: the class description ties hiding only to a null model, the image comment speaks only of a model giving no URL, and the description comment says the title and host stay visible. All three would be false or incomplete afterwards, so they are reworded with the code.

A test should bind a model with each field blank in turn and assert that only the matching view is hidden, using "", a run of spaces and a no-break space as blank values. It should also cover a model with all four fields blank and a null model, both of which hide the container, and a model with only a host, which shows it. Two more checks are worth having: that " News" arrives in the title view unaltered, and that rebinding from a blank title to a real one makes the view visible again.

@@ -2,8 +2,10 @@
  * Binds a UrlPreviewVM to a link preview card with title, description, host, image and container
  * views. setViewModel stores the model, sets a dirty bit and asks for a rebind. executeBindings
  * takes and clears the dirty flags, reads the model's fields once, and pushes text, visibility,
- * the image and a long-press listener to the views. A null model leaves every value null or false,
- * which hides the container.
+ * the image and a long-press listener to the views. A field that is null, empty or made only of
+ * spaces has no content, and the view that would show it is hidden. The container is shown when at
+ * least one field has content. A null model leaves every value null or false, which hides the
+ * container too.
  */
 package o;
 
@@ -105,42 +107,54 @@
         // and refresh every view.
         final long n = dirtyFlags & 0x3L;
         String image = null;
-        boolean b = false;
+        boolean showCard = false;
+        boolean hasImage = false;
         String host = null;
-        boolean b2 = false;
-        boolean b3 = false;
+        boolean hasHost = false;
+        boolean hasDescription = false;
+        boolean hasTitle = false;
         String title = null;
         String description = null;
         IMessageViewTouchListener viewLongPressListener = null;
         if (n != 0L) {
             if (viewModel != null) {
                 viewLongPressListener = viewModel.getViewLongPressListener();
-                image = viewModel.getImage();
-                host = viewModel.getHost();
-                description = viewModel.getDescription();
-                title = viewModel.getTitle();
+                // Blank values become null here, so that the code below has only one kind of
+                // missing value to test for. For example, a title of "  " becomes null, while
+                // " News" is kept as it is.
+                image = contentOrNull(viewModel.getImage());
+                host = contentOrNull(viewModel.getHost());
+                description = contentOrNull(viewModel.getDescription());
+                title = contentOrNull(viewModel.getTitle());
             }
-            // The container is shown only when a model exists, so a cleared model hides the whole
-            // card.
-            b = (viewModel != null);
-            b2 = (image != null);
-            b3 = (description != null);
+            hasImage = (image != null);
+            hasHost = (host != null);
+            hasDescription = (description != null);
+            hasTitle = (title != null);
+            // The container is shown only when it has something to show. A cleared model leaves
+            // all four values null, so it hides the whole card, and so does a model whose fields
+            // are all blank.
+            showCard = (hasImage || hasHost || hasDescription || hasTitle);
         }
         if (n != 0L) {
+            // Each visibility is set on every refresh, so a view hidden for one model is shown
+            // again when the next model has content for it.
             TextViewBindingAdapter.setText(this.actionView, host);
-            // The image view is hidden when the model gives no image URL. loadImage is still
-            // called with that null URL.
-            common.BindingAdaptersKt.setVisibility(this.imageView, Boolean.valueOf(b2));
+            common.BindingAdaptersKt.setVisibility(this.actionView, Boolean.valueOf(hasHost));
+            // The image view is hidden when the model gives no image URL or a blank one. loadImage
+            // is still called in both cases, with a null URL.
+            common.BindingAdaptersKt.setVisibility(this.imageView, Boolean.valueOf(hasImage));
             final ImageView previewImage = this.imageView;
             // corner radius of 8dp in pixels
             final int n3 = (int)AppUtils.dpToPx(this.getRoot().getContext(), 8.0f);
             ImageBindingAdapters.loadImage(previewImage, image, null, null, n3);
             TextViewBindingAdapter.setText(this.descriptionView, description);
-            // Only the description's visibility depends on null. The title and host views stay
-            // visible and show no text when their values are null.
-            common.BindingAdaptersKt.setVisibility(this.descriptionView, Boolean.valueOf(b3));
+            // The description and title views follow the same rule as the host view: no content
+            // means no view.
+            common.BindingAdaptersKt.setVisibility(this.descriptionView, Boolean.valueOf(hasDescription));
             TextViewBindingAdapter.setText(this.titleView, title);
-            common.BindingAdaptersKt.setVisibility(this.container, Boolean.valueOf(b));
+            common.BindingAdaptersKt.setVisibility(this.titleView, Boolean.valueOf(hasTitle));
+            common.BindingAdaptersKt.setVisibility(this.container, Boolean.valueOf(showCard));
             // The listener is set on every refresh, and with no model it is null.
             common.BindingAdaptersKt.setChatMessageViewTouchListener(this.container, viewLongPressListener);
         }
@@ -150,4 +164,24 @@
     public boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
     }
+
+    /**
+     * Returns the given text unchanged when it has at least one character that is not a space, and
+     * null when it is null, empty or made only of spaces. The text is never trimmed, so a value
+     * with content is shown exactly as the model supplies it.
+     */
+    private static String contentOrNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            // Both checks are needed. isWhitespace covers tabs and line breaks but not the
+            // no-break space, and isSpaceChar covers the no-break space but not tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
